When a vote success notice cannot be read, the chat row misleads the user. Broken JSON leaves the text view untouched, so a recycled row still shows the previous notice as if it belonged to this message. JSON without a msg gives a blank row that says nothing when tapped, and a message with no data at all makes binding throw. In all of these cases the row should show the existing parameter error text, and a tap should show the same text as a toast. Readable notices, and click tracking on every tap, must stay as they are.

The bind step turns the custom element's bytes into a VoteSuccessMessage and then fills either selfText or otherText. The failure handling around that is thin: customMessage starts as null, a catch block takes any exception, and everything afterwards has to work out what null means. The tap handler does react to null with a toast, but the text view does not, so what the row displays and what it says when tapped can disagree.

The most misleading case is malformed JSON. Both branches call setText only when customMessage is not null, and the comment in the self branch admits that a reused holder then keeps the text from its previous bind. Suppose a holder last showed a notice whose msg was "Done" and is now bound to a message whose data is the cut-off text {"msg": instead. Gson throws, the catch block swallows it, and the row still reads "Done". The user sees a success notice that this message never carried, and only a tap reveals that something is wrong.

The second case is worse, because the error handler itself fails. If getData() returns null, new String(customElem.getData()) throws inside the try. The catch block then builds its err string with the very same expression, so it throws again, this time with nothing around it inside this method. The same happens if the element itself is null. A handler meant to let binding continue ends up aborting it.

That err string has no reader either. It is a local variable that goes out of scope at the end of the catch block, so it costs a possible exception and delivers nothing. I drop it instead of guarding it. Writing the payload to a log would be a separate decision, since it is chat content, and it would not help the person looking at the row.

There is also a quiet case: JSON that parses but has no msg, such as {}. Here customMessage is not null, so the present code passes whatever getMsg() returns, presumably null, to setText. The row goes blank, and the tap handler sees a non-null object and shows no toast. From the user's side this is the same failure as broken JSON, so I treat it the same way. Empty data belongs here too, because Gson returns null for an empty document without throwing.

So I want one definition of an unreadable notice, settled before any view is touched. A small private method takes the element and returns either a message that has a msg or null. It checks the element and its data first, then parses, then checks the result. After it returns, null has a single meaning, and the rest of the bind no longer cares which of the failures led there.

I keep the broad catch of Exception rather than narrowing it to Gson's own exception types. The present code already tolerates anything thrown during the conversion, and narrowing it could let something escape that is contained today. The purpose here is fewer ways for a bad message to break a row, so a stricter catch would pull in the wrong direction. The null checks in front of it are explicit because missing data is an expected condition and reads better as one.

For the replacement text I use the string already read into params from R.string.param_data_error. The toast uses it now, so the row and the tap then say the same thing, and no new resource or translation is needed. Clearing the text view would also remove the stale notice, but it would leave an empty row that gives no hint that tapping it does anything. Hiding both layouts would make the message vanish, which is harder to understand than a plain error.

The self and other branches carry the same text and listener code, differing only in the view they touch. Adding an else to each would mean keeping the new rule in two copies, and this is exactly the kind of rule that drifts. I move it into one private method that takes the text view, the message and the error text. Each branch keeps its own visibility calls and hands over its own text view, so which layout appears is still decided by isSelf().

The tap behaviour needs care because it reports to analytics. Today trackViewOnClick runs once on either path, after the toast when there is one. With the toast inside the null check and a single tracking call after it, the order and the count stay the same, and the early return is no longer needed. The @BeidouInstrumented annotation stays on onClick. A listener is still set on every bind, so it always refers to the current message.

With the new lines, the cut-off JSON from before gives a null message, the row shows the parameter error text in place of "Done", and a tap shows that text as a toast. Null data gives the same result instead of an exception. {"msg":"Done"} still shows "Done" and a tap is only tracked. {"msg":""} still shows an empty text without a toast, because an empty msg is a value the sender supplied, and I only treat an absent one as an error.

Callers need no change. VoteSuccessController creates the holder with new VoteSuccessViewHolder(view), and neither that constructor nor any public field or method changes its signature. Some comments do have to follow: the opening description should mention the error text in the row, the getLogTag note should speak of one click listener instead of several handlers, and the remark about keeping old text goes away because it stops being true.

A test should bind one holder twice, first with a good notice and then with a bad one, since a fresh holder would hide the stale text. The bad inputs worth pinning are null data, empty data, cut-off JSON and {}, each for a message from the user and one from someone else. Each should end with the error text in the visible view, and a tap should give one toast and one tracking call. A last bind with a good notice should bring back the normal text and a tap without a toast.

@@ -1,9 +1,10 @@
 /*
  * Renders an operation success notice in one of two layouts, chosen by whether the current user
  * sent the message. Each bind reparses the custom element's JSON, shows its msg in the self or
- * other text view, and attaches a click listener to that view. The listener reports the click to
- * the analytics helper and, when parsing had failed, first shows a short toast with the parameter
- * error string. initVariableViews must have run so the four view fields are set before
+ * other text view, and attaches a click listener to that view. A message that yields no msg shows
+ * the parameter error string there instead. The listener reports the click to the analytics helper
+ * and, for such a message, first shows the same string as a short toast. initVariableViews must
+ * have run so the four view fields are set before
  * layoutVariableViews uses them.
  */
 package com.pribenix.taipinghuihui.helper.chat.vote;
@@ -33,7 +34,7 @@
     public static final String TAG = RedPacketController.class.getSimpleName();
 
     /**
-     * Called from the click handlers, where its return value is not used.
+     * Called from the click listener, where its return value is not used.
      */
     public static String getLogTag() {
         return TAG;
@@ -60,67 +61,22 @@
             return;
         }
         final V2TIMCustomElem customElem = msg.getTimMessage().getCustomElem();
-        VoteSuccessMessage customMessage = null;
-        // A parse exception is caught and leaves customMessage null; binding still continues and
-        // shows the matching layout.
-        try {
-            Gson g = new Gson();
-            customMessage = g.fromJson(new String(customElem.getData()), VoteSuccessMessage.class);
-        } catch (Exception e) {
-            String err = "invalid json: " + new String(customElem.getData()) + " " + e.getMessage();
-        }
+        // Null when the notice is unreadable; binding still continues and shows the matching layout.
+        final VoteSuccessMessage customMessage = parseVoteSuccess(customElem);
 
-        // Read once per bind and captured by whichever listener is created below.
+        // Read once per bind; used as both the row text and the toast for an unreadable notice.
         final String params = TaipingApplication.getInstance().getString(R.string.param_data_error);
         if (msg != null) {
             // Exactly one of the two layouts is visible after this branch.
             if (msg.isSelf()) {
                 otherLayout.setVisibility(View.GONE);
                 selfLayout.setVisibility(View.VISIBLE);
-                // With a failed parse the text is not set, so a reused holder keeps the text from
-                // its previous bind.
-                if (customMessage != null) {
-                    selfText.setText(customMessage.getMsg());
-                }
-                // Copied into a final local so the anonymous listener can capture it.
-                final VoteSuccessMessage finalData = customMessage;
-                // setOnClickListener replaces the listener from any earlier bind, so only the
-                // current message's data is checked.
-                selfText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @BeidouInstrumented
-                    public void onClick(View v) {
-                        // The click is tracked on both paths; the null case only adds the toast.
-                        if (finalData == null) {
-                            getLogTag();
-                            ToastUtil.toastShortMessage(params);
-                            BeidouAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        BeidouAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindNotice(selfText, customMessage, params);
             } else {
                 // Mirrors the self branch with the other user's layout and text.
                 otherLayout.setVisibility(View.VISIBLE);
                 selfLayout.setVisibility(View.GONE);
-                if (customMessage != null) {
-                    otherText.setText(customMessage.getMsg());
-                }
-                final VoteSuccessMessage finalData = customMessage;
-                otherText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @BeidouInstrumented
-                    public void onClick(View v) {
-                        if (finalData == null) {
-                            getLogTag();
-                            ToastUtil.toastShortMessage(params);
-                            BeidouAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        BeidouAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindNotice(otherText, customMessage, params);
             }
         }
     }
@@ -128,6 +84,43 @@
     @Override
     public int getVariableLayout() {
         return R.layout.chat_vote_success_msg;
+    }
+
+    /**
+     * Returns the notice carried by the element, or null when it is unreadable: no element or
+     * data, JSON that does not parse, or JSON without a msg.
+     */
+    private static VoteSuccessMessage parseVoteSuccess(V2TIMCustomElem customElem) {
+        if (customElem == null || customElem.getData() == null) {
+            return null;
+        }
+        try {
+            Gson g = new Gson();
+            VoteSuccessMessage message = g.fromJson(new String(customElem.getData()), VoteSuccessMessage.class);
+            return message == null || message.getMsg() == null ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the notice, or errorText when message is null, so a reused holder never keeps the text
+     * of its previous bind. The listener replaces the one from any earlier bind.
+     */
+    private static void bindNotice(TextView view, final VoteSuccessMessage message, final String errorText) {
+        view.setText(message != null ? message.getMsg() : errorText);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @BeidouInstrumented
+            public void onClick(View v) {
+                // The click is tracked on both paths; the null case only adds the toast.
+                if (message == null) {
+                    getLogTag();
+                    ToastUtil.toastShortMessage(errorText);
+                }
+                BeidouAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
 
